The scene code mapping only works one way. The code-to-scene rules live in a long if/else chain, and the ten display labels sit in a separate array with nothing tying them to those codes. Screens that want to show the current scene's name, or send its canonical code, have no supported way to get either; they would have to rely on the two lists happening to line up. Each scene's label, code and constant should be defined together in one place, so all three lookups stay consistent. The existing scene resolution must give exactly the same results as today.

Today getSceneType reads the stored code from AppUtil and walks an eleven-branch if/else chain. The chain maps "203" to homestay, "301" to smartHome, "204" to allElectric, "202" to bamboo, "201" to tea, "104" to watering, "102" to husbandry, "101" to greenHouse, "103" to aquaculture, "302" to smartSchool and "402" to bamboo again. Anything else, including null, keeps the initial bamboo default. Separately, sceneList holds ten Chinese labels. Its own comment admits that no code ties their order to those codes, so the class knows a label for every scene but cannot tell a caller which one belongs to the current scene.

Reading the two side by side, the order already matches. The chain's first ten branches run homestay, smartHome, allElectric, bamboo, tea, watering, husbandry, greenHouse, aquaculture, smartSchool. The labels run 智慧民宿, 智能家居, 全电景区, 竹产品加工, 茶叶加工, 电排灌, 畜牧养殖, 大棚养殖, 水产养殖, 学校. So the correspondence exists, but only by accident of ordering. The fix is to make it explicit: two more arrays, one of codes and one of SceneType constants, declared next to sceneList in the same order. Index i of all three then describes one scene.

With that table, getSceneType becomes a lookup. A private indexOfCode walks the code array and returns the matching index, or -1. getSceneType returns sceneTypes[index], or bamboo when the index is negative. The extra "402" code has no label of its own, so it does not belong in the aligned arrays. I keep it as a named alias constant that indexOfCode resolves to bamboo's index before scanning. That keeps "402" explicitly tied to bamboo instead of falling into the default by coincidence. I also keep the literal-on-the-left habit the old chain relied on for null safety: sceneCodes[i].equals(code) and BAMBOO_ALIAS_CODE.equals(code) both tolerate a null code.

On top of the table I add two public lookups. getSceneName(Context) returns the label of whatever getSceneType resolves to, so its fallback behaviour is identical by construction. getSceneCode(SceneType) returns the canonical code for a constant. Both go through a private indexOfType that compares constants with ==, which is right for enum values. For bamboo, getSceneCode gives "202", never the "402" alias, because the alias lives outside the aligned arrays.

I considered a switch on the code string. It would shorten getSceneType, but it would still be a one-way mapping with the labels elsewhere, which is the actual gap. A Map<String, SceneType> would also do the forward lookup, but it gives neither ordering nor the label, and would need a second map in the other direction. Parallel arrays next to sceneList fit the style already in the file and keep the index-based pairing that sceneList implies. A loop over ten entries costs nothing worth worrying about.

Compatibility matters because getSceneType is called all over the app. Some callers compare the result to a constant, as the homestay tab-mode check does. Many call toString() on it and pass the string to presenters and request code. Every code must resolve to the same constant as before. Here are the cases. "204" used to hit the third branch and return allElectric; now indexOfCode finds index 2 and returns sceneTypes[2], which is allElectric. "402" used to hit the last branch and return bamboo; now the alias check returns index 3, which is bamboo. "999" and null both used to keep the default bamboo; now indexOfCode returns -1 and the fallback gives bamboo. The "202" entry in the old chain is simply index 3. sceneList keeps its name, type and contents, so anything reading it is unaffected.

The new lookups have edge cases of their own. SceneType may well have constants beyond these ten, since the enum is defined elsewhere and probably grows with new scenes. For such a constant, getSceneCode returns null rather than inventing a code. The String-returning getSceneName(SceneType) overload likewise returns null when the constant has no entry. getSceneName(Context) can never hit that case, because getSceneType only returns constants from the table. For the "204" example, getSceneName gives "全电景区". For "402" or "999", it gives "竹产品加工".

The risk the table introduces is arrays drifting out of step. Someone could add a label without a code, or a code without a constant. The comments on the arrays say they must stay aligned. A unit test should pin that down: all three arrays have equal length, and indexOfType finds each constant at its own position. sceneList stays a public mutable static, as it always was. I leave that alone, because tightening it to final could break a caller that assigns it.

Comments also need mending. The file header says getSceneType tests the code against fixed values in turn, which will no longer be true; it should describe the table and the two new lookups. The sceneList comment saying nothing ties its order to the codes becomes false and needs rewriting. The inline comment inside getSceneType about the default and the "999" example moves into the new, shorter body, with the null case and the "402" alias mentioned.

A test should cover every code in the old chain plus "402", "999" and null against getSceneType, asserting the same constants as before. It should check that getSceneCode inverts getSceneType for the ten canonical codes and maps bamboo to "202". It should check that getSceneName returns the label at the matching index for each code and the bamboo label for unknown codes. Parceling, describeContents and CREATOR are untouched, so the round-trip order of showType then type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns the scene code string returned by AppUtil into a SceneType constant, and carries a
- * showType int and a type string across Android Parcels. getSceneType tests the code against fixed
- * values in turn and falls back to bamboo for anything unmatched. writeToParcel and the Parcel
+ * showType int and a type string across Android Parcels. getSceneType looks the code up in tables
+ * kept in step with sceneList, so one index gives a scene's label, code and constant, and falls
+ * back to bamboo for anything unmatched; getSceneName and getSceneCode read the same tables.
+ * writeToParcel and the Parcel
  * constructor must both handle showType first and type second, or a round trip misreads the data.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
@@ -15,47 +17,83 @@
 public class SceneTypeModel implements Parcelable {
 
     /**
-     * Ten display labels; no code here ties their order to the codes mapped in getSceneType.
+     * Ten display labels, kept in the same order as sceneCodes and sceneTypes so that index i of
+     * each array describes one scene.
      */
     public static String[] sceneList = {"智慧民宿", "智能家居", "全电景区", "竹产品加工", "茶叶加工", "电排灌", "畜牧养殖",
             "大棚养殖", "水产养殖", "学校"};
+
+    /**
+     * Scene codes stored by AppUtil, one per label in sceneList and in the same order.
+     */
+    private static final String[] sceneCodes = {"203", "301", "204", "202", "201", "104", "102", "101", "103", "302"};
+
+    /**
+     * SceneType constants, one per label in sceneList and in the same order.
+     */
+    private static final SceneType[] sceneTypes = {SceneType.homestay, SceneType.smartHome, SceneType.allElectric,
+            SceneType.bamboo, SceneType.tea, SceneType.watering, SceneType.husbandry, SceneType.greenHouse,
+            SceneType.aquaculture, SceneType.smartSchool};
+
+    /**
+     * Extra code that also means bamboo; it has no label of its own, so it stays out of the tables.
+     */
+    private static final String BAMBOO_ALIAS_CODE = "402";
 
     int showType;
 
     String type;
 
     public static SceneType getSceneType(Context context) {
-        // Default used when the stored code is null or matches none of the values below; for
-        // example "999" yields bamboo.
-        SceneType sceneType = SceneType.bamboo;
-        String type = AppUtil.getSceneType(context);
-        // The literal sits on the left of equals, so a null code falls through to the default
-        // instead of throwing.
-        if ("203".equals(type)) {
-            sceneType =SceneType.homestay;
-        } else if ("301".equals(type)) {
-            sceneType = SceneType.smartHome;
-        } else if ("204".equals(type)) {
-            sceneType = SceneType.allElectric;
-        } else if ("202".equals(type)) {
-            sceneType = SceneType.bamboo;
-        } else if ("201".equals(type)) {
-            sceneType = SceneType.tea;
-        } else if ("104".equals(type)) {
-            sceneType = SceneType.watering;
-        } else if ("102".equals(type)) {
-            sceneType = SceneType.husbandry;
-        } else if ("101".equals(type)) {
-            sceneType = SceneType.greenHouse;
-        } else if ("103".equals(type)) {
-            sceneType = SceneType.aquaculture;
-        }else if ("302".equals(type)){
-            sceneType=SceneType.smartSchool;
+        // Bamboo is the default when the stored code is null or matches no table entry; for
+        // example "999" yields bamboo, and the "402" alias resolves to bamboo as well.
+        int index = indexOfCode(AppUtil.getSceneType(context));
+        return index < 0 ? SceneType.bamboo : sceneTypes[index];
+    }
+
+    /**
+     * Display label from sceneList for the scene that getSceneType resolves.
+     */
+    public static String getSceneName(Context context) {
+        return getSceneName(getSceneType(context));
+    }
+
+    /**
+     * Display label from sceneList for the given constant, or null if it has no table entry.
+     */
+    public static String getSceneName(SceneType sceneType) {
+        int index = indexOfType(sceneType);
+        return index < 0 ? null : sceneList[index];
+    }
+
+    /**
+     * Canonical scene code for the given constant, or null if it has no table entry.
+     */
+    public static String getSceneCode(SceneType sceneType) {
+        int index = indexOfType(sceneType);
+        return index < 0 ? null : sceneCodes[index];
+    }
+
+    private static int indexOfCode(String code) {
+        // Constants sit on the left of equals, so a null code gives -1 instead of throwing.
+        if (BAMBOO_ALIAS_CODE.equals(code)) {
+            return indexOfType(SceneType.bamboo);
         }
-        else if ("402".equals(type)){
-            sceneType=SceneType.bamboo;
+        for (int i = 0; i < sceneCodes.length; i++) {
+            if (sceneCodes[i].equals(code)) {
+                return i;
+            }
         }
-        return sceneType;
+        return -1;
+    }
+
+    private static int indexOfType(SceneType sceneType) {
+        for (int i = 0; i < sceneTypes.length; i++) {
+            if (sceneTypes[i] == sceneType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
